The semester picker always gives its list fragment a flag of false, whatever the caller wants. A screen that needs the list in its other mode has no way to ask for it. Callers also have to know the bare "index" string to pass the starting position, so nothing in the activity says what a launch expects. I want callers to be able to pass that flag when they open the picker, with false as the default. I also want one clear, documented way to build the launch request. Launches that only pass an index must behave exactly as they do now.

Today the activity reads one value from its launch extras. In `getExtras` it calls `bundle.getInt("index")` and stores the result in `index`. In `initEventAndData` it builds a fresh argument `Bundle` for the `SemesterListFragment` with `putBoolean("flag",false)` and `putInt("index",index)`. The header comment describes this too: the index is passed on "together with a flag set to false". The flag is fixed in the code, so no caller can influence it.

The gap is simple. The fragment clearly takes a boolean argument, since the activity bothers to send one, but this host is hard-wired to one value of it. Any other screen that wants the list in the true mode would need a copy of this activity or a change here. The key strings are also repeated as literals. The launching side, such as `AddChargesStandardActivity`, which builds an `Intent` for this class, has to repeat "index" by hand and hope it matches.

I will give the activity a `boolean flag` field next to `index`, defaulting to false. `getExtras` will fill it with `bundle.getBoolean(EXTRA_FLAG, false)`, and `initEventAndData` will put that field into the fragment's arguments instead of the literal false. The two-argument `getBoolean` makes the fallback explicit in the code rather than relying on the one-argument default. That matters because the existing launcher only passes an index, and its behaviour must not change.

For the keys I will add public constants `EXTRA_INDEX` and `EXTRA_FLAG`, holding exactly "index" and "flag". The values stay the same, so existing launchers that put "index" keep working. The fragment, which probably reads "flag" and "index" from its arguments, also keeps working, because the argument keys are unchanged. I will also add a static `newIntent(Context, int, boolean)` that puts both extras and returns the `Intent`. I considered only accepting the extra and leaving callers to assemble the intent. But a factory next to the constants is the natural place to document the contract, and it keeps the key strings out of other screens. It needs the `Context` and `Intent` imports. I will not touch the existing caller, since it can move to the factory whenever its owner likes.

The header comment would become false, so I will rewrite it to say the extras supply an index and an optional flag (false when absent), both passed to the fragment. The javadoc on `index` stays true. I will give the new field a matching comment explaining its default and fallback.

Two examples show the behaviour. A launch that puts only "index" = 2 currently gives the fragment flag false and index 2. Afterwards `getBoolean` finds no "flag" key and returns false, so the fragment again gets false and 2. A launch built with `newIntent(context, 1, true)` currently has its flag ignored, so the fragment gets false and 1. Afterwards it gets true and 1. A launch with no extras at all behaves as before, since `getExtras` still reads straight from the bundle the base class probably already provides, and both reads fall back to 0 and false.

Some things I leave alone. `initEventAndData` still adds the fragment to `fragments` unconditionally, and the error dialog path is untouched. A reused fragment still gets a new argument bundle, which now carries the caller's flag, as the existing comment says. I also won't change how `BaseActivity` delivers extras; it probably passes `getIntent().getExtras()`, and that should be checked but doesn't affect this work.

A test should pin down a few things. `newIntent` should produce extras where "index" and "flag" carry the given values. Extras without "flag" should lead to a fragment argument of false. Extras with "flag" true should reach the fragment as true, with the index forwarded unchanged in both cases. The test should also confirm that the constant values are exactly "index" and "flag", so the existing launcher and the fragment keep matching.

@@ -1,10 +1,12 @@
 /*
  * Shows a single SemesterListFragment inside a NoScrollViewPager. The launch extras supply an
- * index, which is passed to the fragment together with a flag set to false. Errors reported
+ * index and an optional flag (false when absent), both passed on to the fragment. Errors reported
  * through the presenter contract appear in a warning dialog when their text is non-empty.
  */
 package com.rennevio.teacher.module.kursmanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,22 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Extra key for the position handed to the semester list. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Extra key for the optional flag handed to the semester list; false when absent. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Builds the launch intent carrying the index and the flag the semester list should receive.
+     */
+    public static Intent newIntent(Context context, int index, boolean flag) {
+        Intent intent = new Intent(context, SelectSemesterActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -42,6 +60,12 @@
      * Defaults to 0. getExtras overwrites it, and getInt also gives 0 when the key is absent.
      */
     int index = 0;
+
+    /**
+     * Defaults to false. getExtras overwrites it, and getBoolean falls back to false when the key
+     * is absent, so launches that only pass an index behave as before.
+     */
+    boolean flag = false;
     @Override
     protected void initEventAndData() {
         // A fragment that already exists is reused, but it still gets a new argument Bundle below.
@@ -49,8 +73,8 @@
             semesterListFragment = new SemesterListFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("flag",false);
-        bundle.putInt("index",index);
+        bundle.putBoolean(EXTRA_FLAG,flag);
+        bundle.putInt(EXTRA_INDEX,index);
         semesterListFragment.setArguments(bundle);
 
         // The fragment list holds one page, so the pager shows only this fragment.
@@ -63,7 +87,8 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        index = bundle.getInt("index");
+        index = bundle.getInt(EXTRA_INDEX);
+        flag = bundle.getBoolean(EXTRA_FLAG, false);
     }
 
     @Override
